The throttled-plan retry only looks at logs started since midnight today, so a plan throttled shortly before midnight is never rerun once the day turns. Operators should be able to pass an optional look-back of a few extra days in the task parameters, with today-only staying the default.

The task takes midnight of the current day as the cutoff and selects at most 5000 logs with `fstarttime >= ?` and `flimitstatus='0'`. The cutoff is fixed. Suppose a plan was throttled at 23:58 on one day and the schedule next runs at 00:10. At that run the cutoff is already the new midnight, so the old log is never selected again. Its plan is never retried and its limit status stays '0' for good. The task receives a parameter map from the scheduler, and that map is the natural place for an operator to widen the window.

I will read an optional "retryDays" entry from the map and move the midnight cutoff back by that many days with joda's `minusDays`. I prefer this to computing a rolling window such as the last 24 hours. A rolling window would change the default behaviour. With this approach the cutoff stays a day boundary and a missing parameter gives exactly today's cutoff. The one known caller passes an empty HashMap, so it keeps today's behaviour.

Edge cases: the map may be null, or the value may be absent, blank, non-numeric or negative. All of these fall back to 0. A number that cannot be parsed is logged with `LOGGER.info`, the same call the file already uses, so a typo in the schedule config shows up in the log. Very large values are capped at 7 days. A wide window would mostly scan stale logs, and the 5000-row limit combined with oldest-first ordering could then starve today's logs. The value is parsed through `String.valueOf`, so both Integer and String values from the schedule config work. The header comment says the task reads today's logs. It also has to mention the window, and so does the inline comment above the cutoff.

Examples: at 00:10 on 2 May with an empty map, the cutoff is 2 May 00:00 and a log started on 1 May at 23:58 is still skipped. With retryDays "1", the cutoff becomes 1 May 00:00 and that log is selected and retried. With "30" the cutoff is 25 April, because of the cap. With "abc" it stays 2 May 00:00. A test should pin these four cases down.

@@ -1,7 +1,8 @@
 /*
  * Re-runs early-warning plans whose executions were throttled today. It only proceeds when the
  * LIMITS_WARN_SCHEME_EXECUTE scene is registered, enabled and of limit type 0. It then reads up to
- * 5000 of today's logs with limit status '0' and loads the enabled plans they point to. Each plan
+ * 5000 logs with limit status '0' started today, or within the optional "retryDays" extra days
+ * before today (at most 7), and loads the enabled plans they point to. Each plan
  * runs synchronously through a new EarlyWarningTask as a Manual operation. Finally those logs'
  * limit status is set to '1' so the next pass skips them, except the logs of a plan whose rerun threw.
  */
@@ -45,9 +46,10 @@
             LOGGER.info("LIMITS_HRWARN_SCHEME_EXECUTE_LimitNotEnable");
             return;
         }
-        // Midnight of the current day, so only logs started today are candidates. The oldest are
-        // taken first, at most 5000 per pass.
-        Date curDate = new DateTime().withTimeAtStartOfDay().toDate();
+        // Midnight of the current day, moved back by the optional "retryDays" parameter, so only
+        // logs started since then are candidates. The oldest are taken first, at most 5000 per pass.
+        int retryDays = getRetryDays(map);
+        Date curDate = new DateTime().withTimeAtStartOfDay().minusDays(retryDays).toDate();
         //fid,fwarnschemeid
         String selectSql = "select top 5000  fid,fwarnschemeid from t_hrcs_earlywarn_log where fstarttime >= ? and flimitstatus='0' order by fstarttime asc";
         List<Pair<String, String>> ids = HRDBUtil.query(DBRoute.of("hmp"), selectSql, new Object[]{curDate}, rs ->{
@@ -104,4 +106,23 @@
         }
         LOGGER.info("MsgConcurrencyRetryTask_end-------------------------------");
     }
+
+    private static final int MAX_RETRY_DAYS = 7;
+
+    /**
+     * 读取可选参数 retryDays：除当天外向前回溯的天数，缺省或非法时为 0，最大 MAX_RETRY_DAYS
+     */
+    private static int getRetryDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("retryDays");
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(0, Math.min(days, MAX_RETRY_DAYS));
+        } catch (NumberFormatException e) {
+            LOGGER.info("MsgConcurrencyRetryTask_invalidRetryDays:{}", value);
+            return 0;
+        }
+    }
 }
